An external required trigger does not cope well with a signal that turns up more than once. A signal known to both COM and LdCom is returned twice when the matching signals for a system signal are asked for, and mapping the same receive signal again registers the trigger with that signal again. Each signal should be returned once, COM signals still before LdCom ones, and each receive signal should get its link back to the trigger once, however often it is mapped. Otherwise anything that walks these results or links can do the same work twice for one signal.

The trigger collects its signals in two stages. getComAndLdComSignals answers which signal containers belong to a system signal, and mapSignal turns one container into a receive signal of the partition and links it to the trigger. Both stages have the same weakness: neither treats a signal it has already met as already dealt with.

The first stage is plain to see. The method fills a LinkedList with the COM signals and then appends the LdCom signals, and its own comment concedes that a signal in both lists appears twice. Nothing in the return value tells the caller that two entries are the same container, so whoever walks the list handles that container twice. The walk most likely ends in mapSignal for each entry, though that loop sits outside these lines and I should confirm it.

The second stage then compounds it. addReceiveSignal puts the signal into m_receiveSignals, which is a set, so the trigger's own side stays clean on a repeat. But the boolean that add returns is thrown away, and receiveSignal.addRequiredTrigger(this) is called regardless. One side of the link is idempotent and the other side is only as good as whatever addRequiredTrigger does with a trigger it already holds. If it keeps a plain list, the signal ends up with the same trigger in it twice, and code generated per required trigger would probably be affected. I do not want the correctness of this link to hang on that detail.

Take a system signal for which COM yields A and B and LdCom yields B and C. Today the result is A, B, B, C. If each entry is mapped, the receive signal for B goes through addReceiveSignal twice: the set still holds it once, yet addRequiredTrigger runs twice for it. With the new lines the result is A, B, C, and B is linked a single time in each direction. For the ordinary case, COM yielding A and LdCom yielding C, both the present and the new code return A, C and link each signal once.

For the list, I collect into a LinkedHashSet and copy that into a LinkedList at the end. The insertion order of the set gives exactly the order wanted: COM first, then LdCom, with a shared signal staying at its COM position because re-adding an element does not move it. The signature keeps its List return type, and callers still get a fresh list of their own that they can modify. Changing the return type to Set would state the guarantee more strongly, but the method is an override, so that would drag the supertype and its other implementations along for no real gain.

An alternative would be to append only those LdCom signals that the list does not contain yet. That covers the overlap between the two sources but leaves a repeat inside one source untouched unless the COM part gets the same check. The set deals with both in one go, so a container that one source alone reports twice also collapses to one entry. That is a slight widening beyond the overlap case, and it is the behaviour the outcome asks for.

For the link, the natural fix is to use the result of add. When it returns false, the signal is already in m_receiveSignals, and since this method is where the two sides are tied together, the back-link was registered on the earlier call. Returning early there is enough. I could fix only getComAndLdComSignals and leave this alone, but two different containers may lead the partition to hand back the same receive signal, as its addOrGetReceiveSignal name suggests, and deduplicating containers does nothing for that case. The reverse, guarding only the link, would leave the duplicate entries in the returned list. Both places need it.

I deliberately do not skip the whole of mapSignal on a repeat. The partition may return a signal that already existed, and the comment there says its transformer chain is replaced on mapping. If a second container leads to the same receive signal, the later container's chain wins today, and that should stay so. Only the linking becomes a no-op the second time. I spell this out in the method's documentation, because the difference between refreshing the chain and not repeating the link is easy to lose later.

Both checks lean on equals and hashCode. For receive signals that is nothing new, since the trigger already keeps them in a set. For SignalContainer it is a new dependency in this method. If the class does not define its own equality, identity decides, which is right when COM and LdCom hand out the same object. If it defines one, equal containers collapse, which is probably also what is meant, but the definition deserves a glance to be sure it does not treat distinct signals as equal.

Some wording has to follow. The comment about a signal appearing twice becomes false and goes. The overview at the top and the description of m_receiveSignals now say that a link is recorded once per receive signal, because the set has gained a second job: it decides whether the back-link still has to be registered. Whoever adds to that set directly in future would suppress the registration, so the field is the right spot for that warning. Callers that read the trigger, such as the RTE event allocation asking isConnected, keep working with the same set contents as before.

A test should pin down three things. With overlapping COM and LdCom results, the returned list holds each container once and in the order A, B, C from the example above. With disjoint results, it holds everything, COM first. And mapping the same container twice on one trigger leads to exactly one addRequiredTrigger call on the receive signal while the transformer chain is still set on both calls, ideally with a second container carrying another chain to show that the later one wins.

@@ -2,8 +2,9 @@
  * Links an external required trigger on a software component's require port to the receive signals
  * mapped to it, and holds the deserializer function set for it. mapSignal gets a receive signal
  * from the port owner's partition, copies the container's transformer chain onto it and records a
- * link in both directions. Only the serialized signals among those mapped count for isConnected
- * and getTransformedReceiveSignals.
+ * link in both directions, once per receive signal however often it is mapped. Only the serialized
+ * signals among those mapped count for isConnected and getTransformedReceiveSignals.
+ * getComAndLdComSignals returns each signal once, even if both COM and LdCom know it.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -29,7 +30,8 @@
     
     /**
      * Receive signals linked through mapSignal, in insertion order; adding the same signal twice
-     * keeps one entry.
+     * keeps one entry. A signal in this set is taken to have its back-link to this trigger, so
+     * signals must only be added through addReceiveSignal.
      */
     private Set<ReceiveSignal> m_receiveSignals = new LinkedHashSet<>();
     private InvSRXfrmChainFunc m_deserializer = null;
@@ -48,6 +50,14 @@
         return super.isConnected() || getTransformedReceiveSignals().size() > 0;
     }
     
+    /**
+     * Maps the given signal to this trigger.
+     * 
+     * The same receive signal may be mapped more than once. The transformer chain of the given
+     * container is taken over each time, but the signal and this trigger are linked only once.
+     * 
+     * @param signalContainer The container of the signal to map.
+     */
     @Override
     public void mapSignal(SignalContainer signalContainer) {
         Partition partition = getPortInstance().getParent().getPartition();
@@ -58,8 +68,17 @@
         addReceiveSignal(receiveSignal);
     }
     
+    /**
+     * Links the given receive signal and this trigger in both directions. Does nothing if they are
+     * linked already.
+     * 
+     * @param receiveSignal The receive signal to link.
+     */
     private void addReceiveSignal(ReceiveSignal receiveSignal) {
-        m_receiveSignals.add(receiveSignal);
+        if (!m_receiveSignals.add(receiveSignal)) {
+            // Mapped before, so the signal already has its back-link to this trigger.
+            return;
+        }
         // Registers the back-link so the signal knows which required triggers use it.
         receiveSignal.addRequiredTrigger(this);
     }
@@ -89,15 +108,22 @@
     }
 
     /**
-     * @return The corresponding COM and LdCom receive signals
+     * Collects the receive signals that COM and LdCom hold for the given system signal.
+     * 
+     * COM signals come first, then LdCom signals. A signal that is found more than once is
+     * returned once, at the position where it was found first.
+     * 
+     * @param dma The allocator that knows the COM and LdCom signals.
+     * @param signal The system signal to look up.
+     * @return The corresponding COM and LdCom receive signals, without duplicates
      */
     @Override
     public List<SignalContainer> getComAndLdComSignals(DataMappingsAllocator dma, ISystemSignal signal) {
-        List<SignalContainer> comAndLdComSignals = new LinkedList<>();
-        // COM signals come first, then LdCom signals; a signal in both lists appears twice.
+        // The set drops repeated signals and keeps the order in which they were found.
+        Set<SignalContainer> comAndLdComSignals = new LinkedHashSet<>();
         comAndLdComSignals.addAll(dma.getComRxSignalsBySystemSignal(signal));
         comAndLdComSignals.addAll(dma.getLdComRxSignalsBySystemSignal(signal));
-        return comAndLdComSignals;
+        return new LinkedList<>(comAndLdComSignals);
     }
 
     /**
